Reading a student's options out of the check-home response means a nested walk: over the main entries, then over each entry's options, with a null check at both levels. Every caller has to repeat that, even when it has no interest in the grouping. Let the response hand over all options of a result in one go, in their present order, with missing lists counting as no options. Existing accessors must keep behaving as they do.

The comment on result spells out the problem: result, mainList, optionList and answerResList are all null until filled, and each caller is told to walk them level by level and check each one. Besides getStuHwId, ResultBean offers only getMainList, which returns its field untouched, and MainListBean in turn offers getOptionList. CheckHomePresenter does this walk, looping over main entries, then options, then answer resources. The two outer loops depend only on the shape of the response, so that logic belongs with the types that define the shape.

I put a flattenOptions method on ResultBean, since that is the type that owns mainList, and as the enclosing class it can read optionList directly. I stop at options rather than going down to answer resources. An option carries public fields such as isCorrected that a caller may read or change, and a flat list of resources would lose track of which option each belongs to. Making getMainList return an empty list instead of null would be another route, but it changes what an existing accessor returns and still leaves the nested loop with every caller. The name avoids a get prefix because this is a computed walk and not a field, and because a serializer that works from getters could otherwise take it for a property.

Take a mainList of two entries, the first with options A and B, the second with option C. Today a caller gets those two entries from getMainList and needs an inner loop to reach A, B and C; the new method returns A, B, C in that order. If the first entry's optionList is null, a caller that loops over it unchecked gets a NullPointerException, while the new method returns just C. With mainList itself null, getMainList still returns null and the new method returns an empty list.

Some limits are deliberate. The returned list is fresh on each call, so adding to it or sorting it leaves the response alone, but its elements are the same option objects, so setting isCorrected on one is seen through the nested lists too. A null element inside mainList still fails, just as it would in a hand-written loop; the existing comment speaks only of null fields, so I don't invent a meaning for that case. The result field and each option's answerResList can still be null, so a caller keeps those two checks.

The comment on result has to change with this, because the full walk is no longer the only way down. Nothing about the fields changes, so parsing should be unaffected, and callers of the current getters need no adjustment. Moving the presenter over can follow separately. A test should pin down the order across entries, the skipped null optionList, the empty result for a null mainList, and that the returned options are the same instances as the nested ones.

@@ -7,13 +7,16 @@
 
 import com.iflytek.icola.lib_base.net.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckTopListForStuResponse extends BaseResponse {
 
     /**
-     * Null until filled, as are the mainList, optionList and answerResList fields, so a caller
-     * walks result, main list, option list and answer list, checking each for null.
+     * Null until filled, as are the mainList, optionList and answerResList fields. A caller that
+     * needs the options without their grouping uses {@link ResultBean#flattenOptions()} and checks
+     * only result and each answer list for null; one that walks the main list and option lists
+     * itself checks those as well.
      */
     private ResultBean result;
 
@@ -31,6 +34,25 @@
 
         public List<MainListBean> getMainList() {
             return mainList;
+        }
+
+        /**
+         * Gathers the options of all main entries into one new list, keeping the order of the
+         * entries and of the options within each. A null main list or option list counts as empty,
+         * so the returned list is never null. Its elements are the option objects held here, not
+         * copies.
+         */
+        public List<MainListBean.OptionListBean> flattenOptions() {
+            List<MainListBean.OptionListBean> options = new ArrayList<>();
+            if (mainList == null) {
+                return options;
+            }
+            for (MainListBean mainListBean : mainList) {
+                if (mainListBean.optionList != null) {
+                    options.addAll(mainListBean.optionList);
+                }
+            }
+            return options;
         }
 
         public static class MainListBean {
